Tidy up how the helper reports page visibility to the web page. Today the pause and resume handlers each repeat the same steps: change the active state, send the event, write a debug line. The sending function also accepts additional payload entries that neither of them ever supplies, and the two visibility event names are typed out separately where they are registered and where they are sent, so a typo in either place would go unnoticed. Remove this repetition and the unused input. Event names, payload, debug texts, and when events are sent must all stay exactly as they are.

The visibility handling does a small job with more text than it needs. onPause, once its check of mPageActive passes, sets the flag to false, calls sendPageVisibilityEvent(false, null) and writes "page inVisible" to the debug log. onResume does the same three things with the opposite values: flag to true, sendPageVisibilityEvent(true, null), "page visible". The sequence is one idea, a change of the page's active state, written out twice with a boolean turned around.

The second awkward point is the extra parameter of sendPageVisibilityEvent. It is a nullable map whose entries are copied into the payload after the defaults, so a key named code would replace the default value. Both calls pass null, and the function is private, so the copying loop never runs. Its own comment says as much. Anyone reading the function has to think about overwriting rules for a case that does not happen.

The third is the pair of event names. onWebViewCreated adds "luckycatVisible" and "luckycatInvisible" to bridgeEventSet, and sendPageVisibilityEvent picks between the same two literals when it sends. Only a comment ties them together. If someone changes one spelling and misses the other, the compiler says nothing, and the helper sends an event it never registered under that name.

For the names I want two private constants in a private companion object, used in both places. The strings themselves must not move by a character, because pages probably listen for them by name. I leave the other entries of the event set as literals: the helper's visibility code does not send them, so a constant for each would only add indirection. The comment above the set also changes, so that it explains the sharing instead of asking the reader to compare spellings.

For the repeated steps I add one private function, updatePageActive, which takes the new state, stores it, sends the event and logs. The guard stays in onPause and does not go into the shared function. That matters because the two handlers are deliberately not symmetric: onPause is silent when the page is not active, while onResume always sends. Moving an "ignore if unchanged" check into the shared function would look neat, but a second resume in a row would then stop sending its event, which is a difference the page could notice.

The order inside the shared function follows the present order: flag first, then event, then log. The flag has to come first because sendPageVisibilityEvent swallows any exception, and its comment notes that mPageActive has already changed by then. With the assignment ahead of the send, that comment remains true, and a failed send still leaves the flag in its new state. The debug line is still written after such a failure too, since the exception does not leave the sending function.

Take a first resume. Under the present lines the flag becomes true, the payload is code 1, an empty data object and message "success", the name is "luckycatVisible", and the log gets "page visible". Under the new lines onResume calls updatePageActive(true), which yields the same flag, payload, name and log text, and checkPendingLogin still runs afterwards. The parked login is therefore still looked at only once the visible event has been attempted.

Now take two pauses after that resume. The first finds mPageActive true, so both versions set it to false, send "luckycatInvisible" with the same payload and log "page inVisible", odd capital included. The second finds it false and does nothing in either version. A pause before any resume is just as quiet, because the flag starts as false. I keep the uneven log wording on purpose, since tidying it would be a change in output that nobody asks for here.

Dropping extra is safe for the payload. With null, the present let block is skipped altogether, so the object that goes out already holds just the three defaults. I could have kept the parameter with a default of null to shorten the calls, but the loop and its overwriting rule would still be there with no user. If a visibility event ever needs more fields, they can be added then with a real case in hand. Outside this class, BrowserPage and TaskTabFragment only call onResume and onPause for this purpose, and both keep their signatures.

A test should pin down the sequence rather than the structure. Resume, resume, pause, pause ought to give visible, visible, invisible and nothing more, each with code 1, an empty data object and message "success". A lone pause ought to give nothing. It is also worth checking that both names that are sent are members of the set given to bindJsBridge, as that is the link the shared constants are meant to secure. Sending goes through JsBridge.sendEvent statically, so such a test probably needs a way to intercept that call.

@@ -81,6 +81,15 @@
     val webview: WebView,
     val viewListener: IViewListener
 ) {
+    private companion object {
+        /**
+         * Visibility event names, shared by the registration in onWebViewCreated and by
+         * sendPageVisibilityEvent. The page listens for these exact strings.
+         */
+        private const val EVENT_VISIBLE = "luckycatVisible"
+        private const val EVENT_INVISIBLE = "luckycatInvisible"
+    }
+
     /**
      * True from onResume until the next onPause; it lets onPause send the invisible event once per
      * active period, and never before the first resume.
@@ -209,12 +218,12 @@
 
         //注册事件
         val bridgeEventSet = HashSet<String>().apply {
-            // Event names handed to the bridge; luckycatVisible and luckycatInvisible match the
-            // names that sendPageVisibilityEvent sends.
+            // Event names handed to the bridge; the two constants are the names that
+            // sendPageVisibilityEvent sends.
             add("luckycatCurrentStepChange")
             add("luckycatSubscribeGeckoUpdate")
-            add("luckycatVisible")
-            add("luckycatInvisible")
+            add(EVENT_VISIBLE)
+            add(EVENT_INVISIBLE)
             add("rewardAdVideoStatusChange")
             add("luckycatCloseWebviewListener")
             add("luckycatAttach")
@@ -238,9 +247,7 @@
      */
     fun onPause() {
         if (mPageActive) {
-            mPageActive = false
-            sendPageVisibilityEvent(false, null)
-            Logger.debug("js-bridge", "page inVisible")
+            updatePageActive(false)
         }
 
 
@@ -251,9 +258,7 @@
      * then settles any parked login.
      */
     fun onResume() {
-        mPageActive = true
-        sendPageVisibilityEvent(true, null)
-        Logger.debug("js-bridge", "page visible")
+        updatePageActive(true)
 
 
         checkPendingLogin()
@@ -296,25 +301,26 @@
     }
 
     /**
+     * Stores the new state, sends the matching visibility event and logs it. It does not compare
+     * with the old state: onPause checks that itself, while onResume always wants the event.
+     */
+    private fun updatePageActive(active: Boolean) {
+        mPageActive = active
+        sendPageVisibilityEvent(active)
+        Logger.debug("js-bridge", if (active) "page visible" else "page inVisible")
+    }
+
+    /**
      * Builds {code: 1, data: {}, message: "success"} and sends it as luckycatVisible or
-     * luckycatInvisible. Entries from extra are put afterwards, so a key such as code would
-     * overwrite the default; both callers pass null.
-     */
-    private fun sendPageVisibilityEvent(visible: Boolean, extra: Map<String, Any>?) {
+     * luckycatInvisible.
+     */
+    private fun sendPageVisibilityEvent(visible: Boolean) {
         try {
             val res = JSONObject()
             res.put("code", 1)
             res.put("data", JSONObject())
             res.put("message", "success")
-            extra?.let {
-                for (key in extra.keys) {
-                    res.put(key, extra[key])
-                }
-            }
-            val eventName = if (visible)
-                "luckycatVisible"
-            else
-                "luckycatInvisible"
+            val eventName = if (visible) EVENT_VISIBLE else EVENT_INVISIBLE
             // Any exception while building or sending is swallowed, but mPageActive has already
             // changed in the caller.
             JsBridge.sendEvent(eventName, res, webview)
